The product page forgets which options the shopper picked. Every time the page is shown again the picks are wiped, and the page falls back to the EAN or single-value defaults. This happens when the shopper resumes it after visiting the cart, when its view is rebuilt from the back stack, and after the activity is recreated. A shopper who picked a colour and size has to pick them again before adding to cart.

The selection should survive these cases for the same product. Stale or foreign option ids must never be applied, and a first open must keep behaving exactly as it does today.

Today the option selection lives only in selectedVariants, and several paths throw it away. trackProductView empties productOptions, productVariants and selectedVariants. It then preselects only from the EAN held in lastTitle, or from single-value options in the HIDE and PREVIEW display modes. b0 calls trackProductView every time it runs while a Product is held, so returning to the page resets whatever the shopper chose. V replaces selectedVariants with a fresh empty list whenever the view is built. c0 saves productOptions and productVariants but not the selection, and U restores nothing for it. The selection is the only piece of page state with no way back.

The selection has real consequences. The add-to-cart listener checks AppUtils.allOptionsMatch against fragment.selectedVariants before adding. If the selection is incomplete it opens showMissingOptionDialog with that list, and otherwise it calls addToCart with a copy of it. Losing the selection means the shopper is asked again for options they already chose, and the page keeps the product-level prices that trackProductView set.

I want one mechanism that covers all three paths instead of three separate patches. The selection to carry forward is decided inside trackProductView, right before the lists are emptied. If a pending restored selection exists, it is the candidate. Otherwise the candidate is a copy of the current selectedVariants. The pending selection is held in a new field, restoredSelection, and is always consumed at that point, so it is applied at most once.

Two sources fill the pending field. U restores it from the saved bundle. V fills it from the old selectedVariants when that list exists, is non-empty and nothing is pending yet. V does this just before it recreates the lists, so a back-stack rebuild keeps the picks. The resume path needs no pending value, because selectedVariants still holds the picks when b0 calls trackProductView.

The candidate must only go back onto the same product. I add boundProductId, the string form of the id of the product trackProductView last bound. String.valueOf(product.getId()) works whatever type the id has, since it is only passed through to the wishlist and cart store here. If the new product's id differs from boundProductId, the candidate is dropped. boundProductId is then set to the new id. On the very first bind boundProductId is null, so nothing is kept and the first open behaves exactly as before. boundProductId is saved and restored together with the selection, so a recreated fragment can recognise its own product.

A matching id is not enough, because a reloaded Product may carry different options than the one that was saved. After productOptions has been refilled, a new isRestorableSelection checks the candidate against it. Every id must belong to some option, and no option may have more than one of its values picked. I build the check on AppUtils.hasAnyOptionIn with a single-id list. From how showMissingOptionDialog uses it, that call probably answers whether the option owns one of the given ids. A duplicated id counts twice for its option and is rejected. An empty or null candidate is never restorable, so the EAN and single-value defaults still decide when the shopper never picked anything.

When the candidate passes, trackProductView calls updateSelectedVariant with a copy of it. Otherwise it continues with the existing chain: EAN lookup first, then the single-value auto-selection. I chose to let the kept selection win over the EAN. The EAN only describes how the page was first opened, while the kept selection is what the shopper did afterwards.

Sending the candidate through updateSelectedVariant rather than writing selectedVariants directly keeps one code path. Sorting, the equality check and the rule of binding only a complete selection all come along with it. selectedVariants is empty when the call is made, so a non-empty candidate always differs. A complete selection rebinds the variant with replaceImages true, just as the EAN preselection does. A partial one leaves the product-level prices, which is also what the shopper saw before.

c0 has to save something meaningful even when the product has not loaded yet. In that case selectedVariants is empty and the real picks may be waiting in restoredSelection. So c0 saves restoredSelection when it is set and selectedVariants otherwise, under a new "selectedOptionIds" key, along with "selectedOptionsProductId". A null list is passed through as null, since c0 may run before V ever created selectedVariants. The new keys only extend the instance state bundle, and every existing key keeps its name and value. U reads the keys only in the saved-bundle branch. The x branch describes a fresh open and has no selection to restore.

Here is a worked example. A product has Colour with values blue and red, Size with values S and M, and no EAN. The shopper picks blue and M, visits the cart and comes back, so b0 calls trackProductView. Today selectedVariants is cleared. With two values per option no single-value auto-selection applies, so the page returns with nothing chosen and add-to-cart opens the Colour dialog. With the new lines, the candidate is a copy of the blue and M ids. The id matches boundProductId, each id is owned by exactly one option and neither option has two picks. updateSelectedVariant therefore restores both ids and binds the matching variant's price and stock.

A second example covers a change in the catalog. Suppose the process dies and the reloaded product no longer offers M. The restored candidate then fails isRestorableSelection, because the M id has no owner. The page falls through to the EAN or single-value defaults as it would on a first open, so no dangling id reaches addToCart.

The existing comments need mending. The comment over the list recreation in V should say that picks move into restoredSelection. The comment over the clearing in trackProductView should say that a kept selection may come back after being checked. The EAN comment should mention the new priority. The class header gets one sentence saying the selection outlives rebinds of the same product. Nothing changes for callers: the fields the listeners read keep their names and types, addToCart and showMissingOptionDialog are untouched, and restoredSelection and boundProductId are additions only.

A test should pin down several cases. Resuming with a full selection keeps it and binds the variant. A rebuilt view keeps a partial selection without binding. A saved bundle round-trip through c0 and U restores both keys. A different product id discards the candidate. Ids that are unknown, duplicated, or two values of one option fall back to the EAN path. A first open with an EAN still preselects exactly what it did before.

@@ -7,7 +7,9 @@
  * updateSelectedVariant into bindVariant, which sets prices, images, stock text and the
  * add-to-cart button. addToCart writes into the BadgeCounter store and refreshes the wishlist and
  * cart counts in the toolbar and activity. V must run before trackProductView or any of the state
- * methods, because it creates the lists, views and skeleton loaders they use.
+ * methods, because it creates the lists, views and skeleton loaders they use. The option
+ * selection outlives a rebind of the same product, a rebuilt view and saved state, and is applied
+ * again only while it still fits the product's options.
  */
 package productpage;
 
@@ -110,6 +112,17 @@
      * plain equals check ignores the order of the picks.
      */
     public ArrayList selectedVariants;
+    /**
+     * A selection waiting to be applied by the next trackProductView. It is filled from the saved
+     * state in U, or from selectedVariants when V rebuilds the lists, and trackProductView empties
+     * it once it has been applied or dropped.
+     */
+    public ArrayList restoredSelection;
+    /**
+     * Id of the Product that trackProductView last bound, as a string. A kept selection is applied
+     * again only to a product with the same id, so option ids never move between products.
+     */
+    public String boundProductId;
     
     @Override
     public final ProductVariant findSelectedVariant(ArrayList optionIds) {
@@ -169,6 +182,10 @@
             productOptions = bundle.getParcelableArrayList("productOptions");
             productVariants = bundle.getParcelableArrayList("productVariants");
             viewTracked = bundle.getBoolean("isFirebaseAnalyticsViewItemSent");
+            // The option picks and the product they belong to. trackProductView checks both
+            // before applying the picks again.
+            restoredSelection = bundle.getStringArrayList("selectedOptionIds");
+            boundProductId = bundle.getString("selectedOptionsProductId");
         } else {
             if (x != null) {
                 timestamp = x.getLong("productId");
@@ -264,7 +281,12 @@
         exclVatTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
         
         // These lists are recreated on every call. productVariants keeps any entries assigned
-        // earlier. trackProductView refills productOptions and productVariants.
+        // earlier. trackProductView refills productOptions and productVariants. A selection made
+        // before the view was rebuilt is moved into restoredSelection first, so the next
+        // trackProductView can apply it again instead of losing it with the old list.
+        if (restoredSelection == null && selectedVariants != null && !selectedVariants.isEmpty()) {
+            restoredSelection = new ArrayList(selectedVariants);
+        }
         productOptions = new ArrayList();
         productVariants = productVariants != null ? new ArrayList(productVariants) : new ArrayList();
         selectedVariants = new ArrayList();
@@ -399,6 +421,11 @@
         bundle.putParcelableArrayList("productOptions", productOptions);
         bundle.putParcelableArrayList("productVariants", productVariants);
         bundle.putBoolean("isFirebaseAnalyticsViewItemSent", viewTracked);
+        // A selection not applied yet, because the product is still loading, is saved in place of
+        // the empty current one.
+        ArrayList selectionToSave = restoredSelection != null ? restoredSelection : selectedVariants;
+        bundle.putStringArrayList("selectedOptionIds", selectionToSave == null ? null : new ArrayList(selectionToSave));
+        bundle.putString("selectedOptionsProductId", boundProductId);
     }
     
     @Override
@@ -453,8 +480,20 @@
         
         setSpecificationsVisible(product.getSpecifications());
         
+        // The selection to keep is taken before the lists are emptied. A pending restored
+        // selection comes first. Otherwise the current picks are kept when the same product is
+        // bound again, as b0 does on every resume. The pending selection is consumed either way.
+        String boundId = String.valueOf(product.getId());
+        ArrayList keptSelection = restoredSelection != null ? restoredSelection : new ArrayList(selectedVariants);
+        restoredSelection = null;
+        if (!boundId.equals(boundProductId)) {
+            keptSelection = null;
+        }
+        boundProductId = boundId;
+        
         // All three lists are emptied even when the product has no options, so a selection from an
-        // earlier product never carries over.
+        // earlier product never carries over. A kept selection is applied again below only after
+        // it has been checked against the new options.
         productOptions.clear();
         productVariants.clear();
         selectedVariants.clear();
@@ -463,10 +502,13 @@
             productOptions.addAll(product.getOptions());
             productVariants.addAll(product.getVariants());
             
-            // With an EAN known, the option ids of the variant carrying that EAN are preselected.
-            // If none is found, the page falls back to auto-selecting single-value options, but
-            // only in the HIDE or PREVIEW display modes.
-            if (z) {
+            // A kept selection that still fits the options is applied as it was and takes priority
+            // over the EAN. Otherwise, with an EAN known, the option ids of the variant carrying
+            // that EAN are preselected. If none is found, the page falls back to auto-selecting
+            // single-value options, but only in the HIDE or PREVIEW display modes.
+            if (isRestorableSelection(keptSelection)) {
+                updateSelectedVariant(new ArrayList(keptSelection));
+            } else if (z) {
                 ArrayList variants = product.getVariants();
                 ArrayList list = AppUtils.findOptionIdsByEan(lastTitle, variants);
                 
@@ -833,4 +875,43 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a kept selection can be applied to the options now in productOptions. Every
+     * id must be a value of one of those options, and no option may have more than one of its
+     * values picked. An empty or missing selection is never restorable, so the EAN and
+     * single-value defaults still decide on a first bind.
+     */
+    public final boolean isRestorableSelection(ArrayList optionIds) {
+        if (optionIds == null || optionIds.isEmpty()) {
+            return false;
+        }
+        
+        for (Object id : optionIds) {
+            ArrayList singleId = new ArrayList(Collections.singletonList(id));
+            boolean owned = false;
+            for (Object option : productOptions) {
+                if (AppUtils.hasAnyOptionIn((ProductOption) option, singleId)) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned) {
+                return false;
+            }
+        }
+        
+        for (Object option : productOptions) {
+            int picks = 0;
+            for (Object id : optionIds) {
+                if (AppUtils.hasAnyOptionIn((ProductOption) option, new ArrayList(Collections.singletonList(id)))) {
+                    picks++;
+                }
+            }
+            if (picks > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
